The retreat screen misreports the reason a user gives. When cancelling an appointment, text typed without tapping a reason is sent as the first reason, and the last reason, which is meant to require text, goes through without any. On the refund side, a second attempt with a different reason or text still opens the confirmation with the values from the first attempt. Text alone should count as the last reason, the last reason should ask for text, and the confirmation should always match the request sent last. Wrong reasons make the records useless.

The screen has one job, to carry the user's reason to the service, and in three situations it carries or confirms a wrong or incomplete one. Two are on the cancel path, which ends in cancelAppointment, and one is on the refund path, which ends in refundOrder and a confirmation dialog. I treat them as one problem, because in each case what is sent or confirmed differs from what the user gave or lacks the text it needs.

The first comes from selectedIndex being a plain int with no initial value. It is 0 before any tap, and 0 is also the position of the first grid item. The guard in the menu action lets the request go when either the text box or the tapped reason is filled, so text alone is a legitimate way through. submitRetreat then sends String.valueOf(selectedIndex), and the service receives "0" as if the user had picked the first item. The field's own comment admits this.

The second is the check that should ask for text. It compares selectedIndex with 6 and shows 请输入其他原因, which asks the user to write out the other reason. The header speaks of a grid of six preset reasons, and positions that start at 0 run from 0 to 5, so the comparison can never be true. The 6 looks like a count from one, where the last of six items is number six. I conclude that the last item is the one meant.

The third is in checkRetreat. The dialog is constructed only while retreatDialog is null, and the order id, reason, text and result go in through the constructor. Every later success calls show on that first instance, so nothing of the second response or of the changed reason reaches it. There is a smaller leak too: reason and extraInfo are fields read when the response arrives, so a tap made while the request is running can put a name into the dialog that was never sent.

Take a user on the cancel path who types "moving away" and taps nothing. Under the present lines the guard passes, 0 == 6 is false, and cancelAppointment gets "0" with the text. Under the new lines selectedIndex is still NO_SELECTION, so reasonIndex becomes otherIndex, which is 5 for a list of six, and "5" goes out with the same text. If the user taps the last item and types nothing, the present lines compare 5 with 6 and send "5" with an empty text. The new lines compare 5 with 5, find the text empty, show the prompt and send nothing.

On the refund path, suppose the first attempt sends reason A with the text "one", the user closes the dialog, picks B, types "two" and tries again. Today refundOrder receives B and "two", but the dialog that opens was built with A, "one" and the first result. Afterwards a new dialog is built from B, "two" and the second result.

For the missing selection I want a value that cannot be a position, hence NO_SELECTION as -1. I could instead leave the default at 0 and ask whether reason is empty, but that ties the code sent to the service to the display name of an item. A separate marker states the fact directly. It must never reach the service itself, so it is turned into otherIndex before submitRetreat is called.

I also consider refusing text without a tapped reason. That would be simpler, but the present guard deliberately accepts either one, and the comment on the same guard in the refund branch says so, so users who only type would suddenly be blocked. Sending the last position keeps that route open and fits its meaning, a reason that the user writes in their own words. The service already receives that position whenever someone taps the last item, so no new code appears on the wire.

For the position itself I prefer list.size() - 1 to a literal 5. The literal 6 went wrong precisely because it had no connection to the list, and a later change to the number of reasons would break a 5 just as silently. otherIndex is set in onCreate after the list is filled, and the menu action reads it only on a tap, so the order in which the title bar and the list are set up does not matter.

The refund path keeps its rules. It does not ask for text on the last item today, and that item is added in a branch on type, so it is not certain that it means the same thing there. I leave that alone. The path also sends the name rather than a position, so text alone does not claim a wrong reason: the name simply stays unset, as now. The first-apply argument remains "0".

With the two rules in view, long lambdas inside onCreate become hard to read, so each path gets its own method, and the shared test for having neither a reason nor text moves into isNothingGiven. Each handler reads the text box once and passes that string on. What is checked is then exactly what is sent, and on the refund path also what the dialog shows, which makes the extraInfo field unnecessary.

A new dialog for every success raises the matter of overlapping requests. Two quick taps on the menu can produce two responses, and two dialogs would then stack up. I number the requests and let a success open a dialog only if its number is still the latest. A busy flag would be the obvious alternative, but it has to be cleared on every ending of the call, and I would have to check that BaseObserver always reports one. A counter cannot leave the menu blocked. If the latest request fails, its message is shown and the user can try again.

Two things still need a check outside this screen. The adapter has to report positions from zero, which the field's comment suggests but which depends on the adapter; if it counted from one, the present comparison with 6 would be right. The last item on the cancel path also has to be the free-text one, which I infer from the message. retreatDialog keeps its name and visibility in case something else in the package reads it. The screen is opened through ActivityNavigator with an ordinary intent, and nothing about that changes.

A test should pin the cancel path with four inputs: text only gives "5", the last item without text gives the prompt and no call, the last item with text gives "5", and the first item without text still gives "0". The last one matters because it shows that a real tap on position 0 is told apart from no tap. On the refund path, two successes with different reasons should yield two dialogs with their own values, and a first response that arrives after a second request has started should open nothing.

@@ -3,9 +3,10 @@
  * or cancelAppointment call, chosen by the type extra read in onCreate. A grid of six preset
  * reasons reports taps through the adapter listener, which stores the picked position and name. A
  * free-text box shows a live length counter. The title-bar menu action first checks that a reason
- * or some text exists. On the refund path a successful response opens a confirmation dialog, and a
- * later ConfirmEvent closes this screen; on the other path success opens the success screen
- * directly.
+ * or some text exists. On the refund path a successful response opens a confirmation dialog built
+ * from the reason and text of that same request, and a later ConfirmEvent closes this screen. On
+ * the other path text without a tapped reason is sent under the last reason, the last reason needs
+ * some text, and success opens the success screen directly.
  */
 package com.symerex.bayin.module.curriculum.view.activity;
 
@@ -42,6 +43,11 @@
 public class ApplyRetreatActivity extends BaseActivity {
 
     /**
+     * Value of selectedIndex while no grid item has been tapped; it can never be a real position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Read from the intent once in onCreate, where it selects both the menu action and the last
      * reason item; it must be non-null when equals is called on it.
      */
@@ -64,20 +70,26 @@
     private String timeId;
     private String orderId;
     /**
-     * Position of the tapped grid item, defaulting to 0; submitRetreat sends it as the reason
-     * code, so typing text without tapping a reason submits 0.
-     */
-    private int selectedIndex;
-
-    /**
-     * Created on the first successful refundOrder response and reused afterwards.
+     * Position of the tapped grid item, or NO_SELECTION until the first tap, so that an untouched
+     * grid is not mistaken for a tap on the first reason.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Position of the last reason item, the one the user has to explain in the text box; set in
+     * onCreate from the size of the reason list.
+     */
+    private int otherIndex;
+
+    /**
+     * Dialog of the latest successful refundOrder response; each one gets a new instance, because
+     * the order id, reason, text and result are passed in through the constructor.
      */
     TuiKeDialog retreatDialog;
     /**
-     * Snapshot of the text box taken when checkRetreat starts, so the dialog receives the same
-     * text that was sent.
-     */
-    private String extraInfo;
+     * Number of the latest refundOrder request; a success of an earlier request is ignored, so the
+     * dialog always describes what was sent last.
+     */
+    private int refundRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,28 +106,9 @@
         appointmentId = getIntent().getStringExtra("appointment_id");
         timeId = getIntent().getStringExtra("time_id");
         if (type.equals("")) {
-            initTitleWithMenu("", "", view -> {
-                // Blocks only when both the text box and the tapped reason are empty; either one
-                // alone lets the request go out.
-                if (!StringUtils.isNotEmpty(etContent.getText().toString()) && !StringUtils.isNotEmpty(reason)) {
-                    ToastUtils.show("");
-                } else {
-                    // The refund path always passes "0" as the first-apply argument.
-                    checkRetreat("0");
-                }
-            });
+            initTitleWithMenu("", "", view -> onRefundMenuClick());
         } else {
-            initTitleWithMenu("", "", view -> {
-                if (!StringUtils.isNotEmpty(etContent.getText().toString()) && !StringUtils.isNotEmpty(reason)) {
-                    ToastUtils.show("");
-                } else {
-                    if (selectedIndex == 6 && StringUtils.isEmpty(etContent.getText().toString())) {
-                        ToastUtils.show("请输入其他原因");
-                    } else {
-                        submitRetreat();
-                    }
-                }
-            });
+            initTitleWithMenu("", "", view -> onCancelMenuClick());
         }
         // Six reason items in all, five fixed and a last one chosen by type; all start unselected,
         // so nothing counts as picked until a tap.
@@ -131,6 +124,9 @@
             list.add(new MonryListModel("", false));
         }
 
+        // Taken from the list, so it stays right when the number of reasons changes.
+        otherIndex = list.size() - 1;
+
         ApplyRetreatAdapter adapter = new ApplyRetreatAdapter(this, list);
 
         // Only records the tap; no request is sent until the menu action fires.
@@ -148,18 +144,45 @@
     }
 
     /**
+     * True when the user has neither tapped a reason nor typed any text; either one alone lets the
+     * request go out.
+     */
+    private boolean isNothingGiven(String content) {
+        return !StringUtils.isNotEmpty(content) && !StringUtils.isNotEmpty(reason);
+    }
+
+    /**
+     * Menu action of the cancel path.
+     */
+    private void onCancelMenuClick() {
+        String content = etContent.getText().toString();
+        if (isNothingGiven(content)) {
+            ToastUtils.show("");
+            return;
+        }
+        // Text without a tapped reason is a reason in the user's own words, so it goes out under
+        // the last item and not under the first.
+        int reasonIndex = selectedIndex == NO_SELECTION ? otherIndex : selectedIndex;
+        if (reasonIndex == otherIndex && StringUtils.isEmpty(content)) {
+            ToastUtils.show("请输入其他原因");
+            return;
+        }
+        submitRetreat(reasonIndex, content);
+    }
+
+    /**
      * 退课
      */
-    private void submitRetreat() {
-        // Sends the lesson, appointment and time ids, the tapped position as a string, and the raw
+    private void submitRetreat(int reasonIndex, String content) {
+        // Sends the lesson, appointment and time ids, the reason position as a string, and the raw
         // text; on failure it only shows the server message and keeps the screen open for another
         // try.
         HttpManager.INSTANCE
                 .getService()
                 .cancelAppointment(lessonId,
                         appointmentId, timeId,
-                        String.valueOf(selectedIndex),
-                        etContent.getText().toString()).compose(HttpManager.INSTANCE.transformer())
+                        String.valueOf(reasonIndex),
+                        content).compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
@@ -205,20 +228,34 @@
         });
     }
 
-    private void checkRetreat(String is_first_apply) {
-        extraInfo = etContent.getText().toString();
+    /**
+     * Menu action of the refund path.
+     */
+    private void onRefundMenuClick() {
+        String content = etContent.getText().toString();
+        if (isNothingGiven(content)) {
+            ToastUtils.show("");
+            return;
+        }
+        // The refund path always passes "0" as the first-apply argument.
+        checkRetreat("0", reason, content);
+    }
+
+    private void checkRetreat(String is_first_apply, String sentReason, String sentText) {
+        final int requestId = ++refundRequestId;
         HttpManager.INSTANCE
                 .getService()
-                .refundOrder(orderId, is_first_apply, reason, extraInfo).compose(HttpManager.INSTANCE.transformer())
+                .refundOrder(orderId, is_first_apply, sentReason, sentText).compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // Built from the first response's order id, reason, text and result; later
-                        // successes show the same instance again without passing in new values.
-                        if (retreatDialog == null) {
-                            retreatDialog = new TuiKeDialog(orderId, reason, extraInfo
-                                    , result);
+                        // A newer request is under way and will open its own dialog.
+                        if (requestId != refundRequestId) {
+                            return;
                         }
+                        // Uses the values of this request, not what the screen holds by now.
+                        retreatDialog = new TuiKeDialog(orderId, sentReason, sentText
+                                , result);
                         retreatDialog.show(getSupportFragmentManager(), "");
                     }
 
